On the banner page, Show and Hide always look usable, even when the shared banner is already visible or already hidden, so a tester cannot tell its state from the controls. On every page, a tap also does nothing at all when the banner view or the ads manager is missing, or when the ad type has no actions, which looks like a broken ad.

Show and Hide should follow the banner's actual visibility while the page is in use, including changes made elsewhere on the screen. A tap that cannot work should briefly tell the tester why.

The click handler picks an action from the button id and then from the ad type flag. Every branch reaches its target through a safe call: the banner branches go through CASTestActivity.getBannerView() and the other two through CASTestActivity.getManager(). If the target is null the call is skipped and the handler simply returns. The person tapping sees exactly what they would see if the request had gone out and nothing had come of it.

The flag dispatch has a similar hole. Both inner when blocks know 1, 2 and 4 and have no else, so any other flag falls through in silence. The flag comes from adapter.getAdType().toFlag(), and a type outside those three probably yields 0 or a higher bit. On a screen made for testing ads, a silent tap is the worst answer, because it sends the tester looking for a fault in the ad network.

For banners there is a second gap. Show sets the shared view's visibility to VISIBLE and Hide sets it to GONE, but neither button ever reflects that value. With the banner on screen, Show is still live and tapping it assigns the value the view already has. The state is there to be read from the view; it just never gets back to the buttons.

So I want two things: enabled states derived from the banner's visibility, and a short message when a tap has no target. The rule for the buttons is that Show is enabled unless the visibility is VISIBLE, and Hide is enabled unless it is GONE. I read the view each time and keep no boolean of my own, since the banner is shared and a private copy could drift from it.

Writing the rule as two inequalities also settles the odd cases. If the view is INVISIBLE, both buttons stay enabled, which is right because either one would change something. If there is no banner view at all, the nullable visibility equals neither constant, so again both stay enabled. I prefer that to disabling them, because a greyed-out button cannot explain itself, while a live one can be tapped and give the reason.

Updating the buttons only after a tap is not enough. The banner belongs to the test activity, and the size choice on this page probably touches it as well, so its visibility may change without going through onClick. If Show were disabled for a visible banner and that banner were then replaced by a hidden one, Show would stay disabled until the tester tapped another button or the page was next resumed. A global layout listener covers this: switching a view between VISIBLE and GONE requests a layout, and so does adding or removing one. It does rely on the banner sitting in the same window as the fragment, which is probably the case and worth checking on a device.

The listener's lifetime needs care. I register it in onResume and remove it in a new onPause. Doing the removal in onDestroyView looks tidier next to the status listener, but by then the fragment's view may already be detached, and a detached view hands back a fresh observer in place of the window's. The removal would then do nothing and the listener would stay behind. At onPause the view is normally still attached. Only the banner page registers; removing a listener that was never added is harmless, so onPause needs no condition.

There is no feedback loop to worry about. Changing isEnabled redraws the button but does not request a layout, and setting the same value again returns early. Each layout pass therefore costs one visibility read and two cheap assignments. I still update directly at the end of onClick, so the buttons change with the tap and do not wait for the next layout.

To reach the buttons I keep nullable references to Show and Hide, filled in onCreateView and cleared in onDestroyView. The fragment can outlive its view, so holding on to old buttons would keep a dead hierarchy alive. On pages for other types the Hide reference is never assigned and no code there alters Show's enabled state.

For the messages, one function that returns the obstacle or null, consulted at the top of onClick, is better than an else on each safe call. There are seven such calls, and the answer depends only on the ad type, not on which button was tapped: flag 1 needs the banner view, 2 and 4 need the manager, and anything else has no actions. The existing branches keep their calls and arguments, including activeInfo?.markRequested() for the full-screen types, so once a target exists the requests go out as before. The text appears in a short toast, which needs no change to the layout.

Since the flag is now compared in several more places, the bare 1, 2 and 4 with a comment explaining them stop being comfortable. I give them names in a private companion object and let those names replace the comment. The values stay the same, so the dispatch does too.

Take a banner page resumed while the shared view is VISIBLE. Today both buttons are enabled, and tapping Show assigns VISIBLE over VISIBLE. With the change, onResume leaves Show disabled and Hide enabled. Tapping Hide sets GONE, and the same handler then enables Show and disables Hide. If something else makes the banner visible again, the layout that follows swaps them back.

Now take an interstitial page, flag 2, with getManager() returning null. Today a tap on Load evaluates to null and the handler ends with nothing on screen. With the change the handler shows "Ads manager is not available" and returns before the dispatch. A page whose type has flag 0 gets a message naming the type. With a manager present the obstacle is null and loadInterstitial() is called just as it is now.

A test should pin the enabled pair for each of VISIBLE, INVISIBLE, GONE and a missing banner, and check that a visibility change made outside the fragment reaches the buttons while it is resumed but not after it is paused. It should also check that a null manager produces the message for flags 2 and 4, and that the banner page ignores a missing manager, because its actions never use one. The pager adapter builds the fragment with the empty constructor, which remains, so that side needs no change.

@@ -4,7 +4,9 @@
  * adapter's ad type and caches its flag. onCreateView wires the buttons, the empty view, the
  * last-event text, the list and the banner-only size spinner, then registers the adapter for
  * status changes, and onDestroyView unregisters it. Each onResume refreshes the last-event text
- * and reloads the list.
+ * and reloads the list. While a banner page is resumed, its show and hide buttons are enabled
+ * according to the visibility of the shared banner view. A tap that cannot reach its target is
+ * answered with a toast giving the reason.
  */
 package app.mediation
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,15 @@
     private var activeInfo: AdEventListener? = null
     private var adFlags = 0
 
+    private var showButton: Button? = null
+    private var hideButton: Button? = null
+
+    /**
+     * The banner view is shared, so its visibility can change without a tap on this page. Such a
+     * change causes a layout pass, which brings the buttons up to date.
+     */
+    private val bannerWatcher = ViewTreeObserver.OnGlobalLayoutListener { updateBannerActions() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
@@ -52,7 +65,7 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_mediation_list, container, false)
         view.findViewById<Button>(R.id.loadAction).setOnClickListener(this)
-        view.findViewById<Button>(R.id.showAction).setOnClickListener(this)
+        showButton = view.findViewById<Button>(R.id.showAction).also { it.setOnClickListener(this) }
         adapter.setEmptyView(view.findViewById(R.id.emptyMediation))
         val info = view.findViewById<TextView>(R.id.lastActiveInfo)
         val context = requireContext()
@@ -67,7 +80,7 @@
             // Syncs the adapter with the shared banner size before the spinner is set, so the
             // spinner's first selection matches adSize and does not reload.
             adapter.setAdSize(CASTestActivity.getBannerSize())
-            view.findViewById<Button>(R.id.hideAction)?.apply {
+            hideButton = view.findViewById<Button>(R.id.hideAction)?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener(this@MediationListFragment)
             }
@@ -98,6 +111,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the buttons must not keep the old view alive.
+        showButton = null
+        hideButton = null
         CASTestActivity.getManager()
             ?.onStatusChanged?.remove(adapter)
     }
@@ -108,35 +124,50 @@
         // The list is fetched again on every resume, so units loaded while another page was
         // current show up.
         adapter.reload()
-    }
-
-    // Ad type flags: 1 - banner, 2 - interstitial, 4 - rewarded
+        if (adFlags == FLAG_BANNER) {
+            view?.viewTreeObserver?.addOnGlobalLayoutListener(bannerWatcher)
+            updateBannerActions()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removed here and not in onDestroyView, because a view that is already detached no longer
+        // returns the observer of its window.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(bannerWatcher)
+    }
+
     override fun onClick(v: View?) {
+        val obstacle = findObstacle()
+        if (obstacle != null) {
+            Toast.makeText(requireContext(), obstacle, Toast.LENGTH_SHORT).show()
+            return
+        }
         when (v?.id) {
             R.id.loadAction -> when (adFlags) {
-                1 -> {
+                FLAG_BANNER -> {
                     CASTestActivity.getBannerView()?.loadNextAd()
                 }
-                2 -> {
+                FLAG_INTERSTITIAL -> {
                     CASTestActivity.getManager()?.loadInterstitial()
                 }
-                4 -> {
+                FLAG_REWARDED -> {
                     CASTestActivity.getManager()?.loadRewardedAd()
                 }
             }
             R.id.showAction -> when (adFlags) {
-                1 -> {
+                FLAG_BANNER -> {
                     // For banners, show only makes the shared banner view visible; loading is a
                     // separate step.
                     CASTestActivity.getBannerView()?.visibility = View.VISIBLE
                 }
-                2 -> {
+                FLAG_INTERSTITIAL -> {
                     CASTestActivity.getManager()?.showInterstitial(
                         requireActivity(),
                         activeInfo?.markRequested()
                     )
                 }
-                4 -> {
+                FLAG_REWARDED -> {
                     CASTestActivity.getManager()?.showRewardedAd(
                         requireActivity(),
                         activeInfo?.markRequested()
@@ -144,9 +175,40 @@
                 }
             }
             // Hiding applies only to banners, the only type whose layout shows this button.
-            R.id.hideAction -> if (adFlags == 1) {
+            R.id.hideAction -> if (adFlags == FLAG_BANNER) {
                 CASTestActivity.getBannerView()?.visibility = View.GONE
             }
         }
+        if (adFlags == FLAG_BANNER) {
+            updateBannerActions()
+        }
+    }
+
+    /**
+     * Enables only the buttons that would change the banner's visibility. Without a banner view
+     * both stay enabled, so that a tap can tell what is missing.
+     */
+    private fun updateBannerActions() {
+        val visibility = CASTestActivity.getBannerView()?.visibility
+        showButton?.isEnabled = visibility != View.VISIBLE
+        hideButton?.isEnabled = visibility != View.GONE
+    }
+
+    /**
+     * Returns the reason why the actions of this page cannot work now, or null if they can.
+     */
+    private fun findObstacle(): String? = when (adFlags) {
+        FLAG_BANNER ->
+            if (CASTestActivity.getBannerView() == null) "Banner view is not available" else null
+        FLAG_INTERSTITIAL, FLAG_REWARDED ->
+            if (CASTestActivity.getManager() == null) "Ads manager is not available" else null
+        else -> "No actions for ad type ${adapter.getAdType()}"
+    }
+
+    private companion object {
+        // Ad type flags as returned by toFlag()
+        const val FLAG_BANNER = 1
+        const val FLAG_INTERSTITIAL = 2
+        const val FLAG_REWARDED = 4
     }
 }
